The closed task list loses its place when replies fail or overlap. A page that fails to load is skipped, because the next load-more asks for the page after it. A failed refresh leaves the pull-down animation running. A pull made while a further page is still loading mixes the two replies, so the wrong page can appear as the start of the list.

Please make paging reliable. A failed page should be asked for again, a failed refresh should end visibly and keep the current rows, and a refresh made during loading should follow once that loading ends.

The page bookkeeping rests on one number, `limit`, which does two jobs. It is the page to ask for next, and in `onSuccess` the test `limit == 1` decides whether the reply counts as the first page. That only holds if every reply succeeds and no two requests are ever out together. Nothing in the code ensures either condition.

Failure is the simpler case. `onReset` adds one to `limit` whatever happened before it, and the field's own comment says this occurs after each reply. Say page 1 is on screen and `limit` is 2. Load more asks for page 2, the reply is an error, `onSuccess` is not reached, and `onReset` still moves `limit` to 3. The next load more asks for page 3, and the rows of page 2 never show up until the user refreshes.

A failed refresh has a second effect. The only `finishRefresh()` call sits in the callback handed to `formatRequestData`, which runs from `onSuccess`. When the refresh fails, nothing here stops the animation, and `limit` becomes 2 even though page 1 was never received.

Overlap is worse because it shows wrong data. Suppose pages 1 and 2 are shown, page 3 is on its way and the user pulls down. `refreshData` sets `limit` to 1 and sends at once. The reply for page 3 arrives first, `limit == 1` is true, and page 3 is handed over as the first page. `onReset` makes `limit` 2, so the real page 1 is then handed over as a later page. After that `limit` is 3, and page 2 is not requested at all.

The fields for a better scheme are already declared. `pageIndex` starts at 0 and can hold the last page actually shown, while `limit` becomes the page of the latest request and keeps its value until another is sent. `requesting` is set on refresh and cleared in `onReset`, and it can mark the whole time a request is out, for load more as well. The next page is then always `pageIndex + 1`, and only a successful reply moves `pageIndex`.

For overlap I considered sending the refresh at once and discarding the older reply. Both replies come through the same `newsData`, and I have nothing in them that I can rely on to say which request they answer. Counting replies would assume that they arrive in sending order. Letting the refresh wait is safer: `refreshData` notes it in `refreshPending` and returns, and `onReset` starts it once the running request is over. The cost is that the pull takes a little longer in that one situation.

With the same example, the pull now leaves `limit` at 3 while page 3 is out. Its reply is appended as page 3 and `pageIndex` becomes 3. `onReset` then starts the waiting refresh, which sets `limit` to 1, and its reply is treated as the first page and brings `pageIndex` to 1. The following load more asks for page 2. In the failure example, `pageIndex` stays at 1 when page 2 fails, so the next attempt asks for page 2 again.

The waiting refresh affects the animation too. The `formatRequestData` callback may also run for a later page, and then it would stop the pull-down animation although the refresh has not started. It therefore calls `finishRefresh()` only when no refresh is waiting. The banner stays up during the wait as well, since it is hidden only when the refresh is really sent.

Load more must not start during a refresh. Today `refreshData` switches it on before the reply is there, which invites exactly that. I switch it off while the refresh is out and on again once there is an answer. On success this has to happen before `formatRequestData`, because that method probably decides whether further pages exist, and its decision must stand. The listener may still fire just after a refresh begins, so loading the next page also returns early while `requesting` is true. Nothing gets stuck by that, because load more is switched back on when the refresh ends.

To recognise failure I need to know in `onReset` whether `onSuccess` ran. Comparing `pageIndex` with `limit` is not enough: with only page 1 shown, a failed refresh leaves both at 1 and looks like a success. A small flag, `replyShown`, set at the end of `onSuccess` and cleared in `onReset`, is unambiguous. It depends on `onSuccess` running before `onReset`, which the existing `limit == 1` check already depends on. A failed refresh then ends with `finishRefresh(false)` and touches neither the rows nor `pageIndex`, and a failed later page puts the footer into its failed state through `loadMoreFail()`.

One assumption still has to be checked: `BaseObserver` must reach `onReset` for network errors as well as for error replies. If some path skips it, `requesting` stays true and later refreshes wait without end, whereas today they would be sent regardless. One thing I leave alone is that a failed refresh does not bring the banner back. After a failed refresh load more is switched on even if the last page had been reached before, which costs at most a needless request, and today's refresh switches it on in the same way.

Tests should drive `newsData` with controlled replies. They should pin down that a failed page 2 is followed by another request for page 2, that a failed refresh with three pages shown keeps them and continues with page 4, and that a pull during the loading of page 3 sends page 1 only after that reply. A failed very first refresh should stop the animation and leave `pageIndex` at 0. The activity is started with a plain `startActivity` call without extras, so nothing changes for whoever opens it.

@@ -3,7 +3,8 @@
  * and loadMore and passing each reply to the adapter through formatRequestData. Pull-to-refresh,
  * the vNews banner tap and the automatic refresh at start all end in refreshData, which restarts
  * from page 1. A "30" message on "task_list_refresh" only reveals the banner, and loading waits
- * for the user.
+ * for the user. Only one request is out at a time: a refresh asked for meanwhile waits for the
+ * running one, and a page whose request failed is asked for again.
  */
 package com.zm.oa_android.activity.process;
 
@@ -27,15 +28,19 @@
 //已关闭的任务列表
 public class TaskListClosedActivity extends BaseActivity<ActivityTaskListClosedBinding> {
     /**
-     * Page number for the next request. refreshData resets it to 1 and onReset adds one after each
-     * reply, so a refresh asks for page 1 and the following load-more calls ask for 2, 3 and so
-     * on.
+     * Page number of the latest request. refreshData sets it to 1 and loadNextPage to the page
+     * after pageIndex. It stays put until the next request, so a reply can be matched to its page.
      */
     private int limit = 1;
+    // Last page shown, 0 before the first one. Only a successful reply moves it.
     private int pageIndex = 0;
     private TaskListModel viewModel;
     private final int requestType = 6;
     private boolean requesting;
+    // A refresh asked for while another request was out; onReset starts it.
+    private boolean refreshPending;
+    // Whether the reply being handled reached onSuccess.
+    private boolean replyShown;
     private TaskListAdapter adapter;
     private List<TaskDetailBean> data = new ArrayList<>();
 
@@ -48,7 +53,7 @@
         adapter = new TaskListAdapter(data);
         adapter.getLoadMoreModule().setEnableLoadMore(true);
         adapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
-            viewModel.loadMore(requestType, "", false, limit);
+            loadNextPage();
         });
         binding.newsRecycle.setAdapter(adapter);
         binding.newsRefresh.setOnRefreshListener(refreshLayout -> {
@@ -61,12 +66,36 @@
     }
 
     private void refreshData(){
+        if (requesting) {
+            // Replies do not say which request they answer, so the refresh waits its turn.
+            refreshPending = true;
+            return;
+        }
         requesting = true;
         limit = 1;
-        // Load more is re-enabled because a refresh starts over from page 1.
-        adapter.getLoadMoreModule().setEnableLoadMore(true);
+        // Load more stays off until the refresh is answered, then onSuccess or showFailure enables it.
+        adapter.getLoadMoreModule().setEnableLoadMore(false);
         viewModel.refresh(requestType, "", false, limit);
         binding.vNews.setVisibility(View.GONE);
+    }
+
+    private void loadNextPage() {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        limit = pageIndex + 1;
+        viewModel.loadMore(requestType, "", false, limit);
+    }
+
+    // Ends a failed request on screen. The rows and pageIndex stay as they were.
+    private void showFailure() {
+        if (limit == 1) {
+            binding.newsRefresh.finishRefresh(false);
+            adapter.getLoadMoreModule().setEnableLoadMore(true);
+        } else {
+            adapter.getLoadMoreModule().loadMoreFail();
+        }
     }
 
     @Override
@@ -79,19 +108,33 @@
         viewModel.newsData.observe(this, new BaseObserver<TaskListData>() {
             @Override
             protected void onSuccess(TaskListData data) {
-                // limit == 1 tells formatRequestData that the reply is the first page, which
-                // relies on onReset not having advanced limit before onSuccess runs. The callback
-                // stops the refresh animation.
+                if (limit == 1) {
+                    // Done first, so that formatRequestData has the last word on load more.
+                    adapter.getLoadMoreModule().setEnableLoadMore(true);
+                }
+                // limit == 1 tells formatRequestData that the reply is the first page. The callback
+                // stops the refresh animation unless a refresh is still waiting to be sent.
                 viewModel.formatRequestData(adapter, data, limit == 1, s -> {
-                    binding.newsRefresh.finishRefresh();
+                    if (!refreshPending) {
+                        binding.newsRefresh.finishRefresh();
+                    }
                     return true;
                 });
+                pageIndex = limit;
+                replyShown = true;
             }
 
             @Override
             protected void onReset() {
-                limit += 1;
+                boolean failed = !replyShown;
+                replyShown = false;
                 requesting = false;
+                if (refreshPending) {
+                    refreshPending = false;
+                    refreshData();
+                } else if (failed) {
+                    showFailure();
+                }
             }
         });
     }
